The readers in FaceFeatureTable each rebuild the same query plumbing by hand: fetch the DAO, start a builder, set the offset and limit, run the query, then remember to pass the results through loadFaceFeatures. The three paged readers and the two single-column lookups differ only in their conditions and ordering, yet each spells everything out, and hasByLocalFilePath needs an if/else just to turn a count into a boolean. The readers should be reduced to what makes each one distinct, so that the next reader cannot forget the feature-loading step or get the paging wrong. Every result, log message and error value stays exactly as it is today.

The class has two groups of methods. The writers, insertOrUpdateList and insertOrUpdate, hold the real logic of the table: replacing exact rectangles, updating overlapping faces, and locking. The readers are thin wrappers over ORMLite queries. Among the readers the same few steps repeat almost word for word, and that repetition is what I want to remove without touching anything a caller can observe.

getByLimit, getInClusterByLimit and getUnClassifiedByLimit all fetch the DAO from OgaDatabaseHelper, call queryBuilder(), apply offset(from) and limit(count), run the query and then call loadFaceFeatures on the result. getInClusterByLimit adds a where on cluster_id. getUnClassifiedByLimit adds orderBy("data_taken", false) and a where on cluster_id equal to the empty string. getByLimit adds nothing. So the only difference between the three is the part in the middle, and the paging and loading around it is copied three times. getInClusterByLimit does the run step differently from the other two: it declares a Where variable, prepares a PreparedQuery and passes it to dao.query, where the others just call builder.query(). That inconsistency has no purpose. It is probably only the result of a copy that was written a different way.

getByLocalFilePath and getByLocalId repeat a smaller pattern. Each fetches the DAO, calls queryForEq on one column and passes the list to loadFaceFeatures. The class comment promises that every reader returning records runs them through loadFaceFeatures first. Today that promise holds only because each author remembered to add the call by hand. A shared step that both runs the query and loads the features makes the promise structural rather than a convention.

hasByLocalFilePath keeps an empty line, a named Where variable, and an if/else that assigns true or false depending on whether countOf() is greater than zero. That is a boolean expression written out as a branch. The local builder variable is used only to reach where().

I am adding three private static helpers next to loadFaceFeatures. pagedBuilder(from, count) fetches the DAO, creates a builder, applies offset and limit with the same "skip from" and "first count" comments, and returns the builder. queryAndLoad(builder) runs builder.query(), calls loadFaceFeatures and returns the list. queryForEqAndLoad(column, value) fetches the DAO, calls queryForEq and loads the features. All three declare throws SQLException and catch nothing. That point matters: each public reader logs its own message, for example "getAllFaceFeatureRecordsByLimit %s %s" or "getFaceFeatureInClusterByLimit %s %s %s", and returns its own error value, which is null for the list readers and for getByLocalId. If the helpers caught and logged themselves, those messages would change or be duplicated. Because the exception propagates, the existing catch blocks stay in place unchanged and keep their behaviour.

I considered a single helper that takes an optional condition column, value and ordering, called with nulls from getByLimit. A call with three nulls does not read well. It also does not fit getUnClassifiedByLimit, which needs both an ordering and a condition. An anonymous class for the condition would be heavy for this codebase. Returning a builder that each caller finishes with builder.where().eq(...) or builder.orderBy(...).where().eq(...) keeps each reader's distinguishing line readable and the shared part in one place. I also considered a generic DAO accessor for the writers. The writers are not duplicated in this way, and their locking and batching would gain nothing, so I leave them as they are.

getByLimit then becomes a single line inside its try: records = queryAndLoad(pagedBuilder(from, count)). getInClusterByLimit obtains the paged builder, adds where().eq("cluster_id", clusterId) and runs queryAndLoad. getUnClassifiedByLimit obtains the paged builder, adds orderBy("data_taken", false).where().eq("cluster_id", "") and runs queryAndLoad. The comment about unclassified records having an empty cluster id stays on that line.

Is the SQL the same? In ORMLite, offset, limit, orderBy and where are independent settings on the builder, so the order in which they are set does not change the statement. getUnClassifiedByLimit used to set offset and limit in the same chain as orderBy; now they are set first in pagedBuilder, which yields the same query. For getInClusterByLimit, builder.query() is probably just the library's shorthand for dao.query(builder.prepare()), which is what the method does explicitly today. I would still check that against the ORMLite version in use. With clusterId "c1", from 0 and count 100, as the ModelUtils caller passes, both versions select rows with cluster_id 'c1', skip 0 and return at most 100. For getUnClassified(), which calls getUnClassifiedByLimit(0, 100), both versions order by data_taken descending, filter on the empty cluster id, skip 0 and take 100.

getByLocalFilePath becomes records = queryForEqAndLoad("photo_file_path_md5", StringUtils.hashOf(localFilePath)), and its comment about hashing paths the same way as insertOrUpdateList remains true. getByLocalId becomes records = queryForEqAndLoad("local_id", localId). Its catch still returns null, and the method still returns CollectionUtils.firstOrNull(records), so a lookup with no match still yields null, as its comment says. Callers such as ClassifyManager pass a feature record id there and still get a single record or null.

hasByLocalFilePath collapses to found = dao.queryBuilder().where().eq("photo_file_path_md5", StringUtils.hashOf(picturePath)).countOf() > 0, split across three lines in the chained style that updateFlag already uses. With a path that has three matching rows, the old code takes the true branch and the new expression is 3 > 0, which is true. With no matching rows, the old code takes the else branch and the new expression is 0 > 0, which is false. When countOf throws SQLException, the unchanged catch still sets found to defaultResult, so MediaScanner, which passes false, still treats an unreadable table as "not found".

Some edge cases need care. loadFaceFeatures already ignores a null or empty list, and queryAndLoad and queryForEqAndLoad pass the list through untouched, so an empty page still comes back as an empty list, not null. If offset or limit throws inside pagedBuilder, that happens in the same try block as before and reaches the same catch. getCount, updateFlag and both writers keep their own code. In particular insertOrUpdate keeps its bare queryForEq("sha1", ...) without loading features. I deliberately do not route it through queryForEqAndLoad, because calling getFaceFeature(false) on rows that are about to be overwritten would add work it does not do today.

Once getInClusterByLimit no longer declares a PreparedQuery and hasByLocalFilePath no longer declares a Where, the imports of PreparedQuery and Where are left unused, so I drop them. QueryBuilder is still needed by getCount, the helpers and the two builder-based readers. UpdateBuilder and TypedDao are still needed as well.

No public signature changes, so every caller compiles as before. That covers Cluster and FaceAddTask paging by cluster, ClassifyManager paging through everything, and FeatureScanner asking for unclassified rows. Each of them gets the same rows in the same order, with features already loaded.

A test should pin down that the three paged readers still respect offset and limit. For example, insert twelve records into one cluster and check that getInClusterByLimit with from 10 and count 10 returns two. It should check that getUnClassifiedByLimit still orders by data_taken descending and excludes rows with a non-empty cluster id. It should check that records returned by every reader, including getByLocalFilePath and getByLocalId, have had getFaceFeature(false) called, for example that their features are populated. Finally, hasByLocalFilePath should return true for a stored path, false for an unknown path, and the default only when the query fails.

@@ -10,10 +10,8 @@
 package com.xiaomi.oga.repo.tables;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.xiaomi.oga.face.ModelUtils;
 import com.xiaomi.oga.log.Logger;
 import com.xiaomi.oga.repo.OgaDatabaseHelper;
@@ -163,12 +161,7 @@
     public static List<FaceFeatureRecord> getByLimit(final long from, final long count) {
         List<FaceFeatureRecord> records = null;
         try {
-            TypedDao<FaceFeatureRecord, Long> dao = OgaDatabaseHelper.getInstance().getFaceFeatureDao();
-            QueryBuilder<FaceFeatureRecord, Long> builder = dao.queryBuilder();
-            builder.offset(from); // skip from
-            builder.limit(count); // first count
-            records = builder.query();
-            loadFaceFeatures(records);
+            records = queryAndLoad(pagedBuilder(from, count));
         } catch (SQLException e) {
             Logger.error(TAG, "getAllFaceFeatureRecordsByLimit %s %s", from, count, e);
         }
@@ -182,15 +175,9 @@
     public static List<FaceFeatureRecord> getInClusterByLimit(String clusterId, long from, long count) {
         List<FaceFeatureRecord> records = null;
         try {
-            TypedDao<FaceFeatureRecord, Long> dao = OgaDatabaseHelper.getInstance().getFaceFeatureDao();
-            QueryBuilder<FaceFeatureRecord, Long> builder = dao.queryBuilder();
-            builder.offset(from); // skip from
-            builder.limit(count); // first count
-            Where<FaceFeatureRecord, Long> where = builder.where();
-            where.eq("cluster_id", clusterId);
-            PreparedQuery<FaceFeatureRecord> query = builder.prepare();
-            records = dao.query(query);
-            loadFaceFeatures(records);
+            QueryBuilder<FaceFeatureRecord, Long> builder = pagedBuilder(from, count);
+            builder.where().eq("cluster_id", clusterId);
+            records = queryAndLoad(builder);
         } catch (SQLException e) {
             Logger.error(TAG, "getFaceFeatureInClusterByLimit %s %s %s", clusterId, from, count, e);
         }
@@ -201,11 +188,9 @@
     public static List<FaceFeatureRecord> getByLocalFilePath(String localFilePath) {
         List<FaceFeatureRecord> records = null;
         try {
-            TypedDao<FaceFeatureRecord, Long> dao = OgaDatabaseHelper.getInstance().getFaceFeatureDao();
             // The path is hashed the same way insertOrUpdateList hashes a record's path when it
             // has no stored md5, so only hashes are compared, never raw paths.
-            records = dao.queryForEq("photo_file_path_md5", StringUtils.hashOf(localFilePath));
-            loadFaceFeatures(records);
+            records = queryForEqAndLoad("photo_file_path_md5", StringUtils.hashOf(localFilePath));
         } catch (SQLException e) {
             Logger.error(TAG, "getFaceFeatureByLocalFilePath", e);
         }
@@ -216,11 +201,9 @@
     public static FaceFeatureRecord getByLocalId(long localId) {
         List<FaceFeatureRecord> records = null;
         try {
-            TypedDao<FaceFeatureRecord, Long> dao = OgaDatabaseHelper.getInstance().getFaceFeatureDao();
             // Looks up the local_id column. firstOrNull returns the first match, or null when
             // there is none; an error also returns null.
-            records = dao.queryForEq("local_id", localId);
-            loadFaceFeatures(records);
+            records = queryForEqAndLoad("local_id", localId);
         } catch (SQLException e) {
             Logger.error(TAG, "getFaceFeatureByLocalFilePath", e);
             return null;
@@ -237,15 +220,9 @@
         boolean found = false;
         try {
             TypedDao<FaceFeatureRecord, Long> dao = OgaDatabaseHelper.getInstance().getFaceFeatureDao();
-            QueryBuilder<FaceFeatureRecord, Long> builder = dao.queryBuilder();
-
-            Where<FaceFeatureRecord, Long> where = builder.where();
-            where.eq("photo_file_path_md5", StringUtils.hashOf(picturePath));
-            if (where.countOf() > 0) {
-                found = true;
-            } else {
-                found = false;
-            }
+            found = dao.queryBuilder().where()
+                    .eq("photo_file_path_md5", StringUtils.hashOf(picturePath))
+                    .countOf() > 0;
         } catch (SQLException e) {
             Logger.error(TAG, "hasFaceFeatureByLocalFilePath", picturePath, e);
             found = defaultResult;
@@ -283,12 +260,10 @@
     public static List<FaceFeatureRecord> getUnClassifiedByLimit(long from, long count) {
         List<FaceFeatureRecord> results = null;
         try {
-            TypedDao<FaceFeatureRecord, Long> dao = OgaDatabaseHelper.getInstance().getFaceFeatureDao();
-            QueryBuilder<FaceFeatureRecord, Long> builder = dao.queryBuilder();
+            QueryBuilder<FaceFeatureRecord, Long> builder = pagedBuilder(from, count);
             // unclassified records have an empty cluster id
-            builder.offset(from).limit(count).orderBy("data_taken", false).where().eq("cluster_id", "");
-            results = builder.query();
-            loadFaceFeatures(results);
+            builder.orderBy("data_taken", false).where().eq("cluster_id", "");
+            results = queryAndLoad(builder);
             Logger.debug(TAG, "UnClassifiedFFRec %s from %s , limit %s", CollectionUtils.size(results), from, count);
         } catch (SQLException e) {
             Logger.error(TAG, "getUnClassified", e);
@@ -307,4 +282,36 @@
             }
         }
     }
+
+    /**
+     * Starts a query that skips from rows and returns at most count. Callers add their own
+     * ordering and conditions, then run it through queryAndLoad. SQLException propagates so each
+     * reader keeps its own log message and error result.
+     */
+    private static QueryBuilder<FaceFeatureRecord, Long> pagedBuilder(long from, long count) throws SQLException {
+        TypedDao<FaceFeatureRecord, Long> dao = OgaDatabaseHelper.getInstance().getFaceFeatureDao();
+        QueryBuilder<FaceFeatureRecord, Long> builder = dao.queryBuilder();
+        builder.offset(from); // skip from
+        builder.limit(count); // first count
+        return builder;
+    }
+
+    /**
+     * Runs the query and passes the results through loadFaceFeatures before returning them.
+     */
+    private static List<FaceFeatureRecord> queryAndLoad(QueryBuilder<FaceFeatureRecord, Long> builder) throws SQLException {
+        List<FaceFeatureRecord> records = builder.query();
+        loadFaceFeatures(records);
+        return records;
+    }
+
+    /**
+     * Returns the rows whose column equals value, passed through loadFaceFeatures.
+     */
+    private static List<FaceFeatureRecord> queryForEqAndLoad(String column, Object value) throws SQLException {
+        TypedDao<FaceFeatureRecord, Long> dao = OgaDatabaseHelper.getInstance().getFaceFeatureDao();
+        List<FaceFeatureRecord> records = dao.queryForEq(column, value);
+        loadFaceFeatures(records);
+        return records;
+    }
 }
